The encrypt/decrypt base class hard-codes a 16-byte IV in every place it builds or reads one. That fits AES, but any subclass that supplies a block cipher with a different block size cannot work through it. Cipher initialisation rejects the IV on both encrypt and decrypt. The IV length should follow the cipher a subclass actually supplies, and a subclass that needs something else should be able to say so. Output for the existing AES subclass must not change by a single byte, because encrypted strings are already exchanged in that layout.

Today the class writes and reads a fixed layout: 16 random bytes of IV followed by the ciphertext, all Base64-encoded. Encryption allocates `new byte[0x10]` for the IV and fills it from the shared `random`. Decryption builds `new IvParameterSpec(encoded, 0, 0x10)` in the public String method, before any cipher exists. The private decrypt then skips exactly `0x10` bytes when it calls `doFinal`. The number 16 appears in three code sites and in the header and method comments. Nothing ties it to the `Cipher` that `createCipher()` returns.

That works only because `AesCipher` supplies AES, whose block size is 16. The class is abstract, and its whole point is that a subclass chooses the key spec and the cipher. Yet a subclass that returns an 8-byte block cipher in CBC mode fails on the first call. `cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec)` receives a 16-byte IV where the mode wants 8, and it probably throws `InvalidAlgorithmParameterException`. Decryption fails the same way. So the extension point the class advertises is narrower than it looks, and the cause is that the IV is sized before the cipher is even created.

I want the IV length to come from the cipher itself. `Cipher.getBlockSize()` is in the standard library and works before `init`. For CBC-style modes it is exactly the IV length. It returns 0 for ciphers that are not block ciphers, so I need a fallback, and 16 is the obvious one because it is today's value. I put this in a protected, overridable method that takes the `Cipher` and returns the length. I also add a named constant for the fallback, so the literal no longer sits in three places. A subclass whose mode wants something other than the block size can override the method without touching the byte layout code.

I considered letting the subclass declare a fixed IV length through an abstract method. That would force `AesCipher` to change, and every future subclass would have to repeat a number the cipher already knows. Another option is to leave `0x10` and document that only 16-byte block ciphers are supported. That keeps the gap and only describes it. Deriving the length from the cipher, with an override hook, fixes the gap and leaves existing subclasses alone.

Computing the length requires the cipher to exist first, and that reshapes both paths. In encryption I move `createKeySpec()` and `createCipher()` ahead of the IV allocation. Then the IV array is sized by the new method, and `init` runs after the IV is written to the stream. In decryption the `IvParameterSpec` can no longer be built in the public String method, because it has no cipher there. The public `decrypt(String)` now only decodes Base64 and hands the raw bytes to the private decrypt. That method creates the key spec and cipher, computes the length, builds the `IvParameterSpec` from the front of the buffer, and passes the same length as both the offset and the subtrahend to `doFinal`. The private method's signature changes from `(byte[], IvParameterSpec)` to `(byte[])`. It is private, so no caller outside the class depends on it.

For the existing subclass, I take five bytes of cleartext. Today encryption makes a 16-byte IV plus one 16-byte padded block, 32 bytes. That Base64-encodes to 44 characters, and the quotes make 46. With the new lines, AES reports a block size of 16, so the IV is 16 bytes and the output is the same 32 bytes, 44 characters and 46 with quotes. Decryption of such a string reads 16 bytes of IV and decrypts the remaining 16, exactly as now. The stored and exchanged format for AES does not move. That matters because `JsApiHandler` sends encrypted content out and `LanleLio` decrypts incoming data through this class.

Now a hypothetical subclass whose cipher has an 8-byte block in CBC mode with PKCS5 padding. Today, five bytes of cleartext never get encrypted, because `init` rejects the 16-byte IV. Afterwards the IV is 8 bytes and the padded block is 8 bytes, so the raw output is 16 bytes and encodes to 24 Base64 characters before the quotes. Decrypting it reads the first 8 bytes as IV and passes the other 8 to `doFinal`.

Short input needs care. Today, fewer than 16 decoded bytes makes `IvParameterSpec` throw `IllegalArgumentException` before any key spec or cipher is created. With the new lines, the same constructor with the same arguments throws the same exception type whenever fewer bytes arrive than the IV length. For AES that threshold is still 16. The difference is ordering: `createKeySpec()` and `createCipher()` now run before that check. So a misconfigured subclass would surface `NoSuchAlgorithmException` or `NoSuchPaddingException` first, where it previously surfaced the `IllegalArgumentException`. Both are already declared on `decrypt(String)`, so callers compile unchanged. The ordering only matters for inputs that were going to fail anyway. Input of exactly the IV length with no ciphertext still reaches `doFinal` with zero bytes, as it does now, and fails there the same way.

Encryption ordering shifts too. Previously `random.nextBytes` ran before the key spec and cipher were created. Now it runs after them. A failing `createCipher()` therefore no longer consumes random bytes, which no caller can observe. The `ByteArrayOutputStream` capacity hint uses `iv.length`, so it follows the new size without a change.

Comments have to follow the code. The header comment promises a "random 16-byte IV" read from "its first 16 bytes", and I rewrite it to say the IV is as long as the cipher's block size, 16 for AES. The `decrypt(String)` javadoc says fewer than 16 decoded bytes triggers the exception, and that becomes "fewer than the IV length". The short comment above the private decrypt states that the first 16 bytes are the IV, and I rewrite it in terms of the computed length. The inline comment about skipping the 16 IV bytes becomes "the IV bytes". The encrypt javadoc keeps its AES example and gains a note on where the length comes from. I leave `encrypt(String)` alone: its quoting and UTF-8 encoding are untouched, as is the default-charset conversion in `decrypt(String)`.

Tests should pin the invariant first. An `AesCipher` round trip still yields raw output whose length is 16 plus a multiple of 16, and a known five-byte input still produces a 46-character quoted string. Decrypting a string produced before this change must still work. A test subclass that returns an 8-byte block cipher should round-trip text and produce an 8-byte IV prefix. One that overrides the new method should see its own length honoured. Finally, decrypting Base64 that decodes to fewer than 16 bytes with AES should still throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * Encrypts text into a quoted Base64 string made of a random 16-byte IV followed by the
- * ciphertext, and decrypts Base64 text by reading the IV back from its first 16 bytes. Subclasses
- * supply the key spec and the Cipher, and both are created again on every call. The public String
- * methods convert between text and bytes and hand off to the private byte-level pair.
+ * Encrypts text into a quoted Base64 string made of a random IV followed by the ciphertext, and
+ * decrypts Base64 text by reading the IV back from its front. The IV is as long as the cipher's
+ * block size (16 bytes for AES), so subclasses that supply another block cipher keep the same
+ * layout. Subclasses supply the key spec and the Cipher, and both are created again on every call.
+ * The public String methods convert between text and bytes and hand off to the private byte-level
+ * pair.
  */
 package app.crypto;
 
@@ -37,6 +39,23 @@
             throws NoSuchAlgorithmException, NoSuchPaddingException;
 
     /**
+     * IV length used when the cipher reports no block size, as ciphers that are not block
+     * ciphers do.
+     */
+    protected static final int DEFAULT_IV_LENGTH = 0x10;
+
+    /**
+     * Returns how many IV bytes lead every encrypted message made with the given cipher. By
+     * default this is the cipher's block size, so AES keeps its 16-byte IV and an 8-byte block
+     * cipher gets an 8-byte one. A cipher that reports no block size falls back to
+     * DEFAULT_IV_LENGTH. Subclasses whose mode needs another IV length can override this.
+     */
+    protected int ivLength(Cipher cipher) {
+        int blockSize = cipher.getBlockSize();
+        return blockSize > 0 ? blockSize : DEFAULT_IV_LENGTH;
+    }
+
+    /**
      * Encodes the text as UTF-8, encrypts it, and Base64-encodes the result without line breaks.
      * It then wraps the output in double quotes. Standard Base64 never contains a quote, so both
      * quotes are always added: "QUJD" becomes "\"QUJD\"".
@@ -59,9 +78,10 @@
     }
 
     /**
-     * Base64-decodes the input, takes the first 16 decoded bytes as the IV, and decrypts the rest.
-     * Fewer than 16 decoded bytes makes IvParameterSpec throw IllegalArgumentException. The
-     * plaintext bytes are turned into a String with the platform default charset.
+     * Base64-decodes the input, takes the first ivLength(cipher) decoded bytes as the IV (16 for
+     * AES), and decrypts the rest. Fewer decoded bytes than the IV length makes IvParameterSpec
+     * throw IllegalArgumentException. The plaintext bytes are turned into a String with the
+     * platform default charset.
      */
     public final String decrypt(String encrypted)
             throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
@@ -70,33 +90,37 @@
         byte[] ciphertext = encrypted.getBytes();
         byte[] encoded = Base64.decode(ciphertext, Base64.NO_WRAP);
 
-        IvParameterSpec ivSpec = new IvParameterSpec(encoded, 0, 0x10);
-        byte[] ret = decrypt(encoded, ivSpec);
+        byte[] ret = decrypt(encoded);
         return new String(ret);
     }
 
     /*
-        前16位是iv
+        The first ivLength(cipher) bytes are the IV.
      */
-    private byte[] decrypt(byte[] raw, IvParameterSpec ivSpec)
+    private byte[] decrypt(byte[] raw)
             throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException,
             InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
         SecretKeySpec skeySpec = createKeySpec();
         Cipher cipher = createCipher();
+        int ivSize = ivLength(cipher);
+        IvParameterSpec ivSpec = new IvParameterSpec(raw, 0, ivSize);
         cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
-        // Skips the 16 IV bytes at the front, so only the ciphertext reaches the cipher.
-        return cipher.doFinal(raw, 0x10, raw.length - 0x10);
+        // Skips the IV bytes at the front, so only the ciphertext reaches the cipher.
+        return cipher.doFinal(raw, ivSize, raw.length - ivSize);
     }
 
     /**
-     * Produces IV followed by ciphertext. With AesCipher's CBC/PKCS5 cipher, 5 bytes of cleartext
-     * give 16 IV bytes plus one 16-byte padded block, 32 bytes in all.
+     * Produces IV followed by ciphertext, the IV being ivLength(cipher) bytes long. With
+     * AesCipher's CBC/PKCS5 cipher, 5 bytes of cleartext give 16 IV bytes plus one 16-byte padded
+     * block, 32 bytes in all.
      */
     private byte[] encrypt(byte[] cleartext)
             throws IOException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
 
-        byte[] iv = new byte[0x10];
+        SecretKeySpec skeySpec = createKeySpec();
+        Cipher cipher = createCipher();
+        byte[] iv = new byte[ivLength(cipher)];
         random.nextBytes(iv);
         // The capacity is only a hint. Padding can make the output longer, and the stream grows to
         // fit.
@@ -104,8 +128,6 @@
         // The IV goes first so decrypt can read it back from offset 0.
         outputStream.write(iv);
         IvParameterSpec ivSpec = new IvParameterSpec(iv);
-        SecretKeySpec skeySpec = createKeySpec();
-        Cipher cipher = createCipher();
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
         byte[] encrypted = cipher.doFinal(cleartext);
         outputStream.write(encrypted);
